The saved theme file takes its suffix from whatever follows the last dot anywhere in the download url. A url with a query string produces names like background.png?v=3. A url with no dot in its path, such as a download endpoint taking an id, can produce a "suffix" containing slashes, so the write fails after the folder has already been emptied. The suffix should come only from the url's path, ignoring scheme, host, query and fragment. Callers should also be able to supply a fallback extension for urls whose path has none.

Today `onResourceReady` builds the output name as `name + "." + substringAfterLast(source, '.', source)`, where `source` is the `extension` field. Nearly all of the work rests on that one expression. `ThemeFileLocator.saveFromUrl` passes the full url as that argument. So the "suffix" is whatever follows the last dot anywhere in the url string, and the whole url when there is no dot at all. Nothing separates the path from the host, the query or the fragment.

Take two examples with `name` set to "background". First, a url whose path ends in bg.png and which carries the query v=3. The last dot is the one in bg.png, so the suffix is "png?v=3" and the file is "background.png?v=3". Android will usually accept that name. It still leaks cache-busting noise into the stored file, and anything that later checks the extension sees "png?v=3". Second, a url whose host has a dot and whose path is /download with the query id=7. The last dot is in the host, so the suffix runs "com/download?id=7" and the target becomes a path inside a subfolder named after "background.com". That subfolder does not exist, so `new FileOutputStream(outputFile)` throws. By then the loop has already deleted every old file in `targetDir`. The catch only logs, and the theme folder is left empty. That second case is the real damage.

The cure is to take the suffix from the last segment of the url's path only. I cut the string at the first '#' and then at the first '?'. If it contains "://", I skip past the authority to the first '/' after it; if there is none, the path is empty. The segment is what follows the last '/'. A suffix exists only when that segment has a dot that is not its last character. Under this rule the first example gives "png" and the file "background.png". The second gives the segment "download", which has no suffix.

That leaves the question of what to do when the path has no suffix. Inventing one would be wrong, because the listener does not know the content type. So I let the caller choose. A new five-argument constructor takes a default extension, and the existing four-argument constructor delegates to it with null. `saveFromUrl` keeps compiling and keeps its behaviour for ordinary urls ending in a real suffix. When the path has no suffix and no default was given, the file is written as the bare name, "background", which at least lands in the right folder. With a default of "jpg", the second example writes "background.jpg". I accept the default with or without a leading dot and strip the dot once in the constructor, so ".jpg" does not turn into "background..jpg". Null or an empty string means no suffix. The file name is then `name` alone, never `name + "."`.

I considered keeping `substringAfterLast` and only trimming the query from its result. That would still pick up dots from the host when the path has none, which is exactly the destructive case. Parsing with `java.net.URI` is another option, but it throws on unescaped characters that Glide itself tolerates in a url string. A plain string cut never throws and keeps `onResourceReady`'s exception surface as it is. It also lets me drop the Kotlin stdlib call in favour of ordinary `String` methods.

The helper is a static, package-visible method so a unit test can call it directly without Glide or a device. It takes the url and the fallback and returns the suffix or the fallback. Each place in the class stays small. There is the header comment, which currently says the bytes go to "name plus the url's suffix" and needs to describe the path-only rule and the fallback. There is the new `defaultExtension` field, the delegating and new constructors, a local read of the field beside the others at the top of `onResourceReady`, the output-name line with its comment, and the helper itself. The field is public and final like its neighbours, matching the class's style.

Edge cases for the helper. A url without a scheme, such as a relative path, skips the authority step and is treated as a path throughout. A url like "scheme://host" with nothing after the host has an empty path, so it yields the fallback rather than the host's top-level label. A trailing slash gives an empty segment and again the fallback. A segment ending in a dot, such as "file.", has no usable suffix. A segment like ".hidden" yields "hidden". I leave that alone, since it is consistent and rare for download urls. Both '#' and '?' are cut at their first occurrence. Anything after the first '#' is fragment, and anything after the first '?' is query, so no dot inside either can leak through.

Nothing else in the flow changes. The bytes are still read before the folder is touched, and the folder is still created or emptied the same way. The log line still prints both absolute paths, and both callback methods still return what they return today. The only difference a caller of the four-argument constructor sees is the file name for urls carrying a query, a fragment, or no suffix in the path. Previously those names were polluted or led to a failed write.

Tests should pin the helper against a handful of inputs. There is a plain path ending in bg.png. There is the same path with a query, with a fragment, and with both. There is a dotted host with a suffixless path, with and without a fallback, and a url that is only scheme and host. There is a trailing slash, and a segment ending in a dot. A constructor test should check that ".jpg" and "jpg" store the same `defaultExtension`. An instrumented test of `onResourceReady` with a temporary folder would confirm that the suffixless case now writes "background" or "background.jpg" inside the folder instead of throwing after the old files are gone.

@@ -3,7 +3,8 @@
  * replacing what the folder held. ThemeFileLocator.saveFromUrl creates it with the folder, base
  * name and url. On success, onResourceReady reads the cached file through
  * ThemeFileLocator.readFileBytes, creates or empties the folder, and writes the bytes to name plus
- * the url's suffix. Failures on either path are only logged.
+ * the suffix of the url's last path segment (query and fragment ignored), or plus an optional
+ * default extension when that segment has none. Failures on either path are only logged.
  */
 package app.repository;
 
@@ -22,12 +23,25 @@
     public final File resourcePath;
     public final String fileName;
     public final String extension;
+    public final String defaultExtension;
 
     public CacheFileListener(ThemeFileLocator locator, File resourcePath, String fileName, String extension) {
+        this(locator, resourcePath, fileName, extension, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but defaultExtension (with or without a leading dot)
+     * is used as the suffix when the url's path has none. Null or empty means no suffix.
+     */
+    public CacheFileListener(ThemeFileLocator locator, File resourcePath, String fileName, String extension, String defaultExtension) {
         this.locator = locator;
         this.resourcePath = resourcePath;
         this.fileName = fileName;
         this.extension = extension;
+        if (defaultExtension != null && defaultExtension.startsWith(".")) {
+            defaultExtension = defaultExtension.substring(1);
+        }
+        this.defaultExtension = defaultExtension;
     }
 
     @Override
@@ -37,6 +51,7 @@
         File targetDir = this.resourcePath;
         String name = this.fileName;
         String source = this.extension;
+        String fallback = this.defaultExtension;
         try {
             // Bytes are read before the folder is touched, so a read failure leaves the old file
             // in place.
@@ -53,9 +68,11 @@
                     }
                 }
             }
-            // The suffix is what follows the last dot of the extension argument, which saveFromUrl
-            // passes as the url.
-            File outputFile = new File(targetDir, name + "." + kotlin.text.StringsKt.substringAfterLast(source, '.', source));
+            // The suffix comes from the last path segment of the extension argument, which
+            // saveFromUrl passes as the url, so query strings and fragments never reach the file
+            // name. Without one, the default extension is used, and failing that no suffix at all.
+            String suffix = resolveSuffix(source, fallback);
+            File outputFile = new File(targetDir, suffix == null || suffix.isEmpty() ? name : name + "." + suffix);
             StringBuilder sb = new StringBuilder("onResourceReady: resource - ");
             sb.append(downloaded.getAbsolutePath());
             sb.append(", file ");
@@ -76,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the suffix of the last path segment of url, ignoring any scheme, host, query and
+     * fragment, or fallback when that segment has no non-empty suffix.
+     */
+    static String resolveSuffix(String url, String fallback) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && dot < segment.length() - 1) {
+            return segment.substring(dot + 1);
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<File> target, boolean isFirstResource) {
         String message = null;
